The shared test helpers can only read started screens one at a time. A test that wants to confirm exactly which screens opened, and that nothing else did, has to loop by hand. Add a way to collect every remaining started screen in one call, in start order.

Today next hands back one started intent per call, and its comment says each call removes the intent it returns. nextScreen wraps that and gives only the component class name of a single intent. A test that cares about the whole sequence, for example that a click opens one screen and not two, has to call nextScreen again and assert null, or write its own loop. Neither reads well. nextScreen also dereferences getComponent unconditionally, so an intent without a component, such as a store link started by the exit screen, would throw there. ExitTest already reads such an intent through next.

I want a helper that drains what the shadow application has recorded and returns a list of names, oldest first. A test can then compare the whole list with one assertEquals. I build it on next rather than reaching into the shadow again. That keeps a single place that talks to getNextStartedActivity, and it gives the same consuming behaviour: once the list is read, a later next returns null. An intent that has a component is named by getClassName, matching nextScreen. One without a component contributes its action instead, so a store link shows up as a readable entry rather than a crash. I leave nextScreen as it is, because current callers rely on its exact single-intent result.

Edge cases: when nothing was started, the loop never runs and the result is an empty list, not null. That lets tests write assertEquals with an empty list or use isEmpty. The order follows whatever order next yields, which is probably start order. A test should pin down that two starts come back in sequence and that next is null afterwards. The new method needs java.util.ArrayList and java.util.List imported. No existing caller changes.

Example: after a click that starts only guideForEntertainmentActivity, nextScreen returns its class name, and a second nextScreen returns null. The new helper returns a one-element list with that name in a single call. If the exit screen starts a store intent with no component, nextScreen would throw a NullPointerException. The new helper instead returns a list holding that intent's action string.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -86,4 +89,19 @@
         // Consumes the intent just as next does and returns only its component class name.
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Every screen started and not yet read, oldest first, as component class names. Draining them
+     * all lets a test check that exactly the expected screens opened and nothing more.
+     */
+    static List<String> screens() {
+        List<String> names = new ArrayList<>();
+        Intent intent = next();
+        while (intent != null) {
+            // An intent without a component, such as a store link, is named by its action instead.
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            intent = next();
+        }
+        return names;
+    }
 }
